When the tag-selection sheet fails to appear, nothing useful says why. An unsuccessful server response, a missing or dead activity, and an exception while opening the sheet all end in a silent false. Cancelling the task during the server check is also treated as an ordinary failed request. An error after the sheet opens can even leave it on screen while `show()` reports false.

Each of these failures should be logged with its own reason, cancellation should reach the caller, and false should mean that no sheet was opened. A plain "no" from the server stays silent.

`show()` has two places where errors disappear. The first is the catch around `isHuePopups()`, which prints a stack trace and turns every exception into null. The second is the catch around the code that builds and shows the sheet, and its body is empty. Between them, one condition merges a null response, an unsuccessful response and a false body into the same `return false`. Only the failed request leaves any trace, and that trace does not say which popup it belongs to.

The catch around `isHuePopups()` has a second problem. `show()` is a suspend function, and the request is probably a suspending call, so cancelling the caller's coroutine surfaces there as a `CancellationException`. That type is an `Exception`, so today it is printed, becomes null, and `show()` returns false as if the network had failed. Whoever runs the task then gets a normal result from work that it has cancelled. I want a separate catch for `CancellationException`, placed before the general one, that rethrows it. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

The second try block has an ordering fault that the empty catch hides. It calls `bottomDialogFragment.show(...)` first and only then runs `setDismisslistener(ViewModelFactory(this@TagSelectDialogTask) as () -> Unit)`. The cast is checked only at run time, and the `ViewModelFactory` constructor that takes this task merely delegates to `this(3)`, so the compiler guarantees nothing about the function type. If the cast or the setter throws, the sheet is already on its way to the screen, `result` is still false, and the sheet has no dismiss listener. The caller is told that nothing was shown, which contradicts the header comment.

Setting the listener before calling `show()` removes that case. A failure in the cast then happens while the fragment is only an object in memory, so false is the truth. The alternative is to set `result = true` right after `show()`, but that would report success for a sheet whose dismissal nobody hears about, which is probably worse for a queue. The new order relies on `setDismisslistener` only storing the callback. That is what such a setter probably does, but it should be checked in the fragment before merging.

There is also a failure that can be predicted. The activity is fetched after the server check, and the user may have left the app while the request was running. A `DialogFragment` whose `show()` commits normally throws `IllegalStateException` once the fragment manager has saved its state, and today the empty catch swallows that. `isStateSaved` on the fragment manager answers the question directly, so I test it first and give it its own message. The general catch stays for whatever remains, and it now logs the exception.

For the messages I use `android.util.Log` at warning level with one tag and a common opening, "Tag sheet not shown:", followed by the reason. I considered keeping `printStackTrace()` and adding the same call to the empty catch, but that cannot describe an unsuccessful response or a dead activity, because no exception exists there. One small difference is that `Log.w` leaves out the stack trace when the cause is an `UnknownHostException`. The message still appears, and for an offline device it says enough. A false body is the server's ordinary answer, so it gets its own condition and no log line.

Two inputs show the difference. Suppose `isHuePopups()` returns a response whose `isSuccess()` is false. The present condition returns false with no output, while the new code returns false and logs "Tag sheet not shown: popup check was unsuccessful". Now suppose the coroutine is cancelled while the request is pending. The present code prints the `CancellationException` and returns false, while the new code lets it leave `show()`.

With early returns for each reason, the `result` variable and the nested `let` and `if` are no longer needed. The conditions themselves stay: there must be a top activity, it must be a `FragmentActivity`, and `ImageLoader.isContextAlive` must accept it. The newInstance argument and the fragment tag stay as they are too. The header comment needs a sentence on logging and cancellation, since callers now have to expect the latter. The queue probably runs tasks in a coroutine where a rethrown cancellation simply ends the work, but that is worth confirming.

Tests should pin down the outcomes rather than the wording. A cancelled request must throw out of `show()`, while an `IOException` from the same call must still give false. A saved fragment manager state must give false with no fragment added. A listener setup that throws must also give false with no fragment added, which is the case that fails under the present order. A successful response with a true body and a live activity must give true, with the listener already set when the sheet is shown.

@@ -2,10 +2,12 @@
  * Shows the tag-selection bottom sheet as a queued dialog task, on the fourth main tab only.
  * show() checks a remote switch, then a per-user cooldown read from SpKvStore, then a server
  * check. It returns true only after the fragment has been shown; any failed check returns false
- * and shows nothing.
+ * and shows nothing. Errors are logged with their reason; the switch, the cooldown and a plain
+ * "no" from the server are not errors. Cancellation during the server check is rethrown.
  */
 package app.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.click2.ViewModelFactory
 import app.config.RemoteConfig
@@ -19,11 +21,16 @@
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.talbetix.soulu.common.dialog.TagSelectBottomDialogFragment
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * TagSelectDialogTask：标签选择弹窗。
  */
 class TagSelectDialogTask : DialogTask {
+
+    private companion object {
+        const val TAG = "TagSelectDialogTask"
+    }
 
     override fun checkScene(scene: Scene?): Boolean {
         return ActivityLifecycleManager.getTopActivity()?.javaClass?.name == "com.talbetix.soulu.app.MainActivity"
@@ -57,30 +64,44 @@
         // 检查是否弹出弹窗
         val isPopUp = try {
             ApiProvider.createService(UserApi::class.java).isHuePopups()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Tag sheet not shown: popup check request failed", e)
             null
         }
-        // A failed request, an unsuccessful response or a false body all cancel the popup.
-        if (isPopUp == null || !isPopUp.isSuccess() || !isPopUp.body) {
+        if (isPopUp == null) {
             return false
         }
-        var result = false
+        if (!isPopUp.isSuccess()) {
+            Log.w(TAG, "Tag sheet not shown: popup check was unsuccessful")
+            return false
+        }
+        // A false body is the server's ordinary "no", so it is not logged.
+        if (!isPopUp.body) {
+            return false
+        }
         try {
-            ActivityLifecycleManager.getTopActivity()?.let { activity ->
-                if (activity is FragmentActivity) {
-                    // result stays false if there is no top activity, it is not a
-                    // FragmentActivity, or it is no longer alive.
-                    if (ImageLoader.isContextAlive(activity)) {
-                        val bottomDialogFragment = TagSelectBottomDialogFragment.newInstance("Passive_Change")
-                        bottomDialogFragment.show(activity.supportFragmentManager, "TagSelectBottomDialogFragment")
-                        bottomDialogFragment.setDismisslistener(ViewModelFactory(this@TagSelectDialogTask) as () -> Unit)
-                        result = true
-                    }
-                }
+            val activity = ActivityLifecycleManager.getTopActivity()
+            if (activity !is FragmentActivity || !ImageLoader.isContextAlive(activity)) {
+                Log.w(TAG, "Tag sheet not shown: no live FragmentActivity on top")
+                return false
             }
+            // The activity may have gone to the background during the server check.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Tag sheet not shown: activity state is already saved")
+                return false
+            }
+            val bottomDialogFragment = TagSelectBottomDialogFragment.newInstance("Passive_Change")
+            // Set before show(), so that a failure here cannot leave a sheet on screen.
+            bottomDialogFragment.setDismisslistener(ViewModelFactory(this@TagSelectDialogTask) as () -> Unit)
+            bottomDialogFragment.show(fragmentManager, "TagSelectBottomDialogFragment")
+            return true
         } catch (e: Exception) {
+            Log.w(TAG, "Tag sheet not shown: opening the sheet failed", e)
+            return false
         }
-        return result
     }
 }
